Downloads written to the network cache always stay under their temporary name, and this helper offers no way to promote a finished download to the final cache file name. Callers need a simple way to turn a completed temporary file into the final cache entry.

Today writeToCache builds its name with buildCacheFileName(cacheKey, extension, true), so the file always carries the ".temp" infix. It copies the stream into that file and returns it unchanged. buildCacheFileName can also produce the final, non-temporary name, but nothing in the helper ever uses it for that, so a completed download never gets its final cache name. The temporary name exists so a half-written or unvalidated download is never mistaken for a real entry. That only works if there is a matching step that promotes the file once the caller trusts its content.

I want a method that takes the same cacheKey and extension, finds the temporary file in getNetworkCacheDir(), and renames it to the name buildCacheFileName gives with isTemp false. I could rename inside writeToCache right after the copy, but that would defeat the temporary name: the caller usually parses or validates the content first, and only a good file should become the cache entry. Keeping the rename as a separate call leaves writeToCache's behaviour and return value exactly as they are. I will update its comment to point at the separate step. Building both names through buildCacheFileName, rather than string-replacing ".temp" in a path, keeps the key cleaning with "\\W+" and the suffix rules in one place.

The method returns a boolean so callers can tell whether the rename happened. It returns false when the temporary file does not exist, for example when the method is called twice or before writing. Otherwise it returns the result of File.renameTo. It does not throw. Like the other cache methods, it needs target to be a q_2 because it goes through getNetworkCacheDir.

As an example, take the key "anim-1" and an extension whose string is ".json". writeToCache creates "lottie_cache_anim1.temp.json", and today that stays the only file. With the new call, the file becomes "lottie_cache_anim1.json" in the same directory and the call returns true. A second call returns false. A test should pin down both outcomes, and should also check that the key cleaning is the same for the temporary and final names.

@@ -229,7 +229,8 @@
 
     /**
      * The stream is copied into the temporary-named file in 1024-byte chunks, and that file is
-     * returned without being renamed. The input stream is closed in finally, so the caller's
+     * returned without being renamed; renameTempFile promotes it to the final name once the caller
+     * trusts its content. The input stream is closed in finally, so the caller's
      * stream is closed even when a write fails, and the IOException propagates.
      */
     public File writeToCache(String cacheKey, InputStream inputStream, FileExtension extension) throws IOException
@@ -251,6 +252,22 @@
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Renames the temporary file written by writeToCache for this key and extension to its final
+     * name in the same directory. Returns false when no temporary file exists or the rename fails.
+     */
+    public boolean renameTempFile(String cacheKey, FileExtension extension)
+    {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(cacheKey, extension, true));
+        if (!tempFile.exists())
+        {
+            return false;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(cacheKey, extension, false));
+        return tempFile.renameTo(finalFile);
     }
 
     /**
